SlothUiDependenciesFactory is meant to serve every sloth screen, yet the orientation lock is fixed when the factory is constructed. The wish consumer and settings can change on each call, but a screen that needs a different lock has to build a second factory that repeats the other six collaborators. Let a screen hand in its own orientation lock when it asks for its dependencies, both when it supplies all settings and when it leaves some to the mask defaults. The lock should affect that call only, and existing callers must keep getting exactly what they get today.

The factory splits its inputs by lifetime. Seven activity-scoped collaborators arrive in the constructor, and the wish consumer plus two settings objects arrive on each createUiDependencies call. The orientation lock sits on the constructor side, in a final field, and createUiDependencies always puts that field into the fourth position of SlothUiDependencies. So one factory instance can only ever produce one lock.

That is at odds with the class comment, which promises one factory for every sloth screen and in the same sentence names two different locks: SlothOrientationLocker over the activity's orientation controller, and the user menu's CloseableProvider. Today the only way to have both is two factories that differ in one argument out of seven. The lock really varies by screen, as the wish consumer does, so a screen should be able to state it at the point where it states the rest of its per-screen values.

I want this to be an addition, not a move. Taking the lock out of the constructor would be the purest split, but it would break whatever builds the factory and force every caller to find a lock. A setter on the factory is worse: the field would stop being final, and a menu that swaps the lock would change what the next screen receives. An overload of createUiDependencies with a fourth parameter avoids both problems. The stored lock stays as the value used when a call says nothing, and a lock passed on a call lives only in the object that call returns.

The three-argument createUiDependencies then becomes a delegation that passes the stored orientationLocker, and the constructor call to SlothUiDependencies stays in a single place. That matters here because it takes ten positional arguments, and the comment above it already warns that the order must match. Two copies of that list could drift apart. The null checks go along with the construction into the longer method, in their present order, so a null wish consumer or settings object is still rejected by a method called createUiDependencies under the same parameter name. The new lock gets its own check after the existing three.

The static helper needs the same option, otherwise a screen with its own lock would lose the mask defaults and have to create DefaultSlothUiSettings and SlothWebViewSettings itself. I give it an overload that takes the lock just before the mask, and the current four-argument form calls it with the factory's stored lock. In the new form I declare the consumer as SlothWishConsumer instead of ActivityWishConsumer, because that is all createUiDependencies asks for, and a screen with its own lock may well not have the activity's consumer. The existing signature keeps its narrower type.

I considered a third mask bit meaning "use the stored lock", and decided against it. The four-argument helper already expresses that choice by not having the parameter, and another bit would add combinations in which a passed lock is silently ignored. Bits 2 and 4 therefore keep their meaning. With bit 4 clear, null still goes in as the web view settings and the check still throws; this work does not touch that gap, and a screen with its own web view settings can call createUiDependencies directly.

Take a factory built with lock A and a screen that wants lock B. Under the present code, calling the helper with null settings and mask 6 yields a new DefaultSlothUiSettings, a new SlothWebViewSettings(0) and lock A, and there is nowhere to mention B. With the overload, the same null and mask 6 plus B give the same two defaults with B in the fourth position. A following four-argument call with mask 6 gives A again, since the field was never written. With mask 4 and settings S, both helper forms pass S through as the eighth argument and differ only in the lock.

Existing callers need no change. SlothComponentProvider passes mask 6 and the web card code passes mask 4 through the four-argument helper, while the menu controller and the delete-forever dependencies use the three-argument method. The overloads differ in argument count, so even the literal null that SlothComponentProvider passes stays unambiguous. A null factory still ends in a NullPointerException, only now when its lock is read. The factory merely hands the lock on; closing it is probably the job of whoever consumes SlothUiDependencies, which is worth checking before a screen shares one lock across several calls.

A test should pin down three things: a call without a lock yields the constructor's lock, a call with one yields exactly that instance, and a plain call made afterwards yields the constructor's lock again. The same trio is worth running through the static helper with masks 4 and 6, together with a null lock being refused. The comments on the file, the class and the field also have to change, since each describes the stored lock as the only one.

@@ -1,8 +1,9 @@
 /*
  * Assembles SlothUiDependencies for a sloth screen. The constructor keeps seven activity-scoped
  * collaborators, and createUiDependencies adds the per-call wish consumer and two settings
- * objects, passing everything into one new SlothUiDependencies. The static helper lets callers
- * omit settings by setting mask bits; it fills in defaults before delegating to
+ * objects, passing everything into one new SlothUiDependencies. A call may also bring its own
+ * orientation lock, which then takes the place of the stored one for that call. The static helpers
+ * let callers omit settings by setting mask bits; they fill in defaults before delegating to
  * createUiDependencies.
  */
 package com.yandex.passport.internal.ui.sloth;
@@ -22,8 +23,10 @@
 /**
  * Holds the activity-scoped dependencies; the wish consumer and both settings objects are supplied
  * on each createUiDependencies call. One factory for every sloth screen (the graph's seven-input
- * case 5): the orientation lock is whatever the screen's graph hands (SlothOrientationLocker over
- * the activity's orientation controller, the user menu's CloseableProvider).
+ * case 5): the stored orientation lock is whatever the screen's graph hands (SlothOrientationLocker
+ * over the activity's orientation controller, the user menu's CloseableProvider). A screen that
+ * shares a factory but needs another lock passes it on the call instead of building a second
+ * factory.
  */
 public final class SlothUiDependenciesFactory {
 
@@ -31,8 +34,8 @@
     private final SlothStringRepository stringRepository;
     private final CoroutineScopes coroutineScopes;
     /**
-     * Goes into the orientation lock position of SlothUiDependencies. Its declared type is the
-     * closeable provider interface.
+     * Goes into the orientation lock position of SlothUiDependencies whenever the call does not
+     * bring a lock of its own. Its declared type is the closeable provider interface.
      */
     private final SlothCloseableProvider orientationLocker;
     private final DebugInformationDelegate debugInformationDelegate;
@@ -65,23 +68,44 @@
         this.applicationDetailsProvider = applicationDetailsProvider;
     }
 
+    /**
+     * Builds the dependencies with the orientation lock that was given to the constructor.
+     */
     public final SlothUiDependencies createUiDependencies(SlothWishConsumer wishConsumer, SlothUiSettings slothUiSettings, SlothWebViewSettings slothWebViewSettings) {
+        return createUiDependencies(wishConsumer, slothUiSettings, slothWebViewSettings, orientationLocker);
+    }
+
+    /**
+     * Builds the dependencies with an orientation lock that belongs to this call only. The stored
+     * lock is left as it is, so later calls that bring no lock still get it.
+     */
+    public final SlothUiDependencies createUiDependencies(SlothWishConsumer wishConsumer, SlothUiSettings slothUiSettings, SlothWebViewSettings slothWebViewSettings, SlothCloseableProvider screenOrientationLocker) {
         Intrinsics.checkNotNullParameter(wishConsumer, "wishConsumer");
         Intrinsics.checkNotNullParameter(slothUiSettings, "slothUiSettings");
         Intrinsics.checkNotNullParameter(slothWebViewSettings, "slothWebViewSettings");
+        Intrinsics.checkNotNullParameter(screenOrientationLocker, "screenOrientationLocker");
         // Argument order must match the SlothUiDependencies constructor. The per-call values sit
-        // between the stored ones: the wish consumer is third, the UI settings eighth and the web
-        // view settings last. Nothing is cached, so each call builds new dependencies.
-        return new SlothUiDependencies(activity, stringRepository, wishConsumer, orientationLocker, coroutineScopes, debugInformationDelegate, networkStatus, slothUiSettings, applicationDetailsProvider, slothWebViewSettings);
+        // between the stored ones: the wish consumer is third, the orientation lock fourth, the UI
+        // settings eighth and the web view settings last. Nothing is cached, so each call builds
+        // new dependencies.
+        return new SlothUiDependencies(activity, stringRepository, wishConsumer, screenOrientationLocker, coroutineScopes, debugInformationDelegate, networkStatus, slothUiSettings, applicationDetailsProvider, slothWebViewSettings);
+    }
+
+    // Uses the orientation lock stored in the factory; the mask works as in the overload below.
+    public static SlothUiDependencies createDefaultUiDependencies(SlothUiDependenciesFactory dependenciesFactory, ActivityWishConsumer wishConsumer, SlothUiSettings slothUiSettings, int mask) {
+        return createDefaultUiDependencies(dependenciesFactory, wishConsumer, slothUiSettings, dependenciesFactory.orientationLocker, mask);
     }
 
     // Bit 2 of the mask selects the default UI settings, bit 4 the default web view settings.
-    public static SlothUiDependencies createDefaultUiDependencies(SlothUiDependenciesFactory dependenciesFactory, ActivityWishConsumer wishConsumer, SlothUiSettings slothUiSettings, int mask) {
+    // The orientation lock has no bit: the one passed here is always used.
+    public static SlothUiDependencies createDefaultUiDependencies(SlothUiDependenciesFactory dependenciesFactory, SlothWishConsumer wishConsumer, SlothUiSettings slothUiSettings, SlothCloseableProvider screenOrientationLocker, int mask) {
         // Worked example: SlothComponentProvider passes mask 6 (binary 110). Since 6 & 2 = 2, the
         // given settings are replaced by a new DefaultSlothUiSettings, and since 6 & 4 = 4, a new
         // SlothWebViewSettings with an empty header map is supplied. With bit 2 clear, the
         // caller's UI settings are used. With bit 4 clear, null goes in as the web view settings,
         // and the null check in createUiDependencies throws on it.
-        return  dependenciesFactory.createUiDependencies(wishConsumer, (mask & 2) != 0 ? new DefaultSlothUiSettings() : slothUiSettings, (mask & 4) != 0 ? new SlothWebViewSettings(0) : null);
+        SlothUiSettings screenUiSettings = (mask & 2) != 0 ? new DefaultSlothUiSettings() : slothUiSettings;
+        SlothWebViewSettings screenWebViewSettings = (mask & 4) != 0 ? new SlothWebViewSettings(0) : null;
+        return dependenciesFactory.createUiDependencies(wishConsumer, screenUiSettings, screenWebViewSettings, screenOrientationLocker);
     }
 }
